The map scenario serializer can only write and read a scenario relative to the built-in defaults. When one value changes, every other non-default section still has to be written again, and a document holding only the changed parts reads back with everything else reset to defaults. We want to store or send just the top-level elements that differ from a scenario the reader already has, and to restore the full scenario from them, including elements set back to their default. Elements are replaced whole, and formats that ask for defaults still get all of them. Ordinary reading and writing must not change.

The present serialize method decides for each element whether to write it. It writes the element if the format asks for defaults, or if the value differs from a default spelled out in the condition, such as "draft" for id or 0L for revision. The deserialize method mirrors this at the end, where each missing element falls back to the same kind of literal, for example id ?: "draft". Both directions therefore measure a scenario against one fixed reference point, and a caller has no way to choose another one.

That is fine for a complete document and poor for a small change to a large scenario. Take a scenario with id "east", revision 7 and a long list of polities, and raise only the revision to 8. The present conditions write id, revision and polities, because all three differ from their defaults. A caller who wants to send only the new revision cannot get that from this serializer.

Reading has the matching gap. Suppose the input holds nothing but revision 8. The present constructor call receives 8 for revision, but it also receives "draft" for id, a new MapMeta() and an empty polities list. The result is a nearly blank scenario instead of the one with id "east" at its next revision.

A caller could try to repair this afterwards by copying non-default values over a scenario it already has, but that cannot work reliably. Once the MapScenario exists, an id of "draft" may have been read from the input or filled in as a default, and the two cases look the same. Only the decoding code knows which elements it has seen, so the choice of fallback belongs here.

The literals in the two methods play the role of a base scenario, so I make that base an explicit argument. encodeAgainst compares each element with the same element of base, and decodeAgainst takes each missing element from base. The ordinary serialize and deserialize pass the result of defaults(), and the new relativeTo(base) returns a KSerializer that passes the caller's scenario instead. One pair of routines then serves both uses, and the mapping from index to field is not written out a second time.

With this, the example comes out as wanted. Writing revision 8 against the base with revision 7 finds that id and polities are equal to those of base, so a format that leaves defaults out receives revision alone. Reading that document against the same base returns id "east", revision 8 and the polities from base.

The second example is a value that goes back to its default. Suppose base has revision 7 and the new scenario has revision 0. The present condition value.revision != 0L is false, so the element is skipped, and a reader that falls back to base would wrongly keep 7. The new condition compares 0 with 7, finds a difference and writes the 0. This is why I change writing and reading together: falling back to base on reading alone would lose every reset to a default.

Reading that 0 back needs care, because revision is a plain Long and has no null to mark it as missing. The present constructor call passes revision without any fallback, which is harmless only as long as the fallback is zero too. With a base, a decoded 0 must win over 7, while an absent revision must give 7. The branch that decodes revision already sets bit 0x4 in seenMask, so I test that bit to choose between the two. The other eleven elements can keep the ?: form, since they hold null until they are decoded.

There is a tempting shortcut, which is to start the local variables with the values from base instead of null. I avoid it because the decoding branches pass the current local value to the format as the old value, as happens with meta and polities. A format that merges would then combine the new places map with the one from base, and a place that the new scenario has dropped would come back. Since the locals still start as null and base is never handed over as an old value, an element that is present replaces the one in base completely.

I keep the shouldEncodeElementDefault call in front of every comparison, also when a caller supplies the base. A format that asks for defaults may depend on every element being there, and overruling it could produce output that it cannot read. Such a format writes the whole scenario, which is larger than necessary but still reads back correctly against any base. A caller who wants small output has to use a format configuration that leaves defaults out, and the comment on relativeTo mentions this.

The format gives no place to record which base a document was written against, and I do not want to add an element for it, because that would change the stored structure. Reading against a different base therefore gives a mixture without any error. I state in the comment on relativeTo that the caller must keep track of the base. The serializer it returns uses the existing descriptor, so element names and positions are the same as in an ordinary document.

For ordinary use, defaults() builds a scenario from the same literals that the conditions and the constructor call contain today, so the comparisons and the fallbacks give the same results. It is also the scenario that an empty document already decodes to, so constructing it is nothing new. I build it on each call instead of keeping one instance, because today every read that finds one of them missing creates its own MapMeta() or MapGeography(), and I do not know that those types are immutable. The price is a few small objects per call, even when the input contains every element.

The world serializer passes MapScenarioSerializer as the element serializer for its cartography value and also uses its nullable form. Both keep working, because the object's type does not change and serialize and deserialize keep their signatures. Saved worlds should therefore look exactly as they do now.

A test should pin the round trip: for a base and a changed scenario, reading what was written against the base gives the changed scenario back. It should cover revision going from 7 to 0, polities going from filled to empty, and a place removed from the places map, since those are the cases a careless fallback or merge would break. It should also check that two equal scenarios produce a document without elements when defaults are off, that a format with defaults on still round-trips, and that ordinary output matches what is written today. The comparisons rely on equals in types such as MapMeta and MapGeography, which are probably data classes; without a value-based equals, an unchanged section would merely be written needlessly.

@@ -3,9 +3,10 @@
  * indexed elements, from schema through geography. serialize writes elements in index order and
  * skips any whose value equals its default, unless the format asks for defaults. deserialize reads
  * elements in whatever order the format yields them, records each one it sees in a bit mask, and
- * hands the values, with defaults for missing ones, to the MapScenario constructor. descriptor, childSerializers,
- * the serializers array lookups and both methods all rely on the same index-to-field mapping, so
- * any change must be made in all four places.
+ * hands the values, with defaults for missing ones, to the MapScenario constructor. relativeTo does
+ * the same with a scenario given by the caller in place of the defaults. descriptor,
+ * childSerializers, the serializers array lookups, encodeAgainst, decodeAgainst and defaults all
+ * rely on the same index-to-field mapping, so any change must be made in all six places.
  */
 package app.chronicle.model
 
@@ -27,50 +28,54 @@
    * Each element is written only when the format wants defaults or the value differs from its
    * default. For example, with defaults off, revision 0 and id "draft" are both omitted.
    */
-  override fun serialize(encoder: Encoder, value: MapScenario) {
+  override fun serialize(encoder: Encoder, value: MapScenario) = encodeAgainst(encoder, value, defaults())
+
+  /**
+   * Each element is written only when the format wants defaults or the value differs from the one
+   * in base. For example, revision 0 is written when base has revision 7.
+   */
+  private fun encodeAgainst(encoder: Encoder, value: MapScenario, base: MapScenario) {
     val composite = encoder.beginStructure(descriptor)
     val serializers = MapScenario.serializers
-    // The default string compared here must match the one MapScenario uses, or a default schema
-    // would be written or dropped wrongly.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.schema != "chronicle-map-scenario/v2") {
+    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.schema != base.schema) {
       composite.encodeStringElement(descriptor, 0, value.schema)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.id != "draft") {
+    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.id != base.id) {
       composite.encodeStringElement(descriptor, 1, value.id)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.revision != 0L) {
+    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.revision != base.revision) {
       composite.encodeLongElement(descriptor, 2, value.revision)
     }
-    // The value is compared with a newly built MapMeta(), so this check depends on MapMeta's
-    // equals.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.meta != MapMeta()) {
+    // This check depends on MapMeta's equals, and the checks below likewise depend on the equals
+    // of the collection items and of MapGeography.
+    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.meta != base.meta) {
       composite.encodeSerializableElement(descriptor, 3, MapMetaSerializer, value.meta)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.polities != emptyList<Polity>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.polities != base.polities) {
       // Collection and map elements take their serializers from MapScenario.serializers at the
       // same index as the element. Nested types such as meta and geography use their own
       // serializer objects instead.
       composite.encodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<Polity>>, value.polities)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.places != emptyMap<String, MapPlace>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.places != base.places) {
       composite.encodeSerializableElement(descriptor, 5, serializers[5].value as KSerializer<Map<String, MapPlace>>, value.places)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.placeStates != emptyMap<String, MapPlaceState>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.placeStates != base.placeStates) {
       composite.encodeSerializableElement(descriptor, 6, serializers[6].value as KSerializer<Map<String, MapPlaceState>>, value.placeStates)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.groups != emptyList<MapGroup>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.groups != base.groups) {
       composite.encodeSerializableElement(descriptor, 7, serializers[7].value as KSerializer<List<MapGroup>>, value.groups)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.extraPlaces != emptyList<ExtraPlace>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.extraPlaces != base.extraPlaces) {
       composite.encodeSerializableElement(descriptor, 8, serializers[8].value as KSerializer<List<ExtraPlace>>, value.extraPlaces)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || value.territories != emptyList<Territory>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 9) || value.territories != base.territories) {
       composite.encodeSerializableElement(descriptor, 9, serializers[9].value as KSerializer<List<Territory>>, value.territories)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 10) || value.routes != emptyList<Route>()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 10) || value.routes != base.routes) {
       composite.encodeSerializableElement(descriptor, 10, serializers[10].value as KSerializer<List<Route>>, value.routes)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.geography != MapGeography()) {
+    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.geography != base.geography) {
       composite.encodeSerializableElement(descriptor, 11, MapGeographySerializer, value.geography)
     }
     // Ending the structure closes the object in the format; elements skipped above simply do not
@@ -79,14 +84,28 @@
   }
 
   /**
+   * Elements missing from the input take their defaults, so an empty document gives the default
+   * scenario.
+   */
+  override fun deserialize(decoder: Decoder): MapScenario = decodeAgainst(decoder, defaults())
+
+  /**
+   * Returns a serializer that writes only the elements that differ from base, and on reading takes
+   * every missing element from base. Elements are written and replaced as a whole, and a format
+   * that asks for defaults still gets all of them. The output does not record its base, so the
+   * caller must read it against the same base it was written against.
+   */
+  fun relativeTo(base: MapScenario): KSerializer<MapScenario> = RelativeSerializer(base)
+
+  /**
    * Decoding loops until the format reports DECODE_DONE, so elements may arrive in any order and
    * missing ones are allowed.
    */
-  override fun deserialize(decoder: Decoder): MapScenario {
+  private fun decodeAgainst(decoder: Decoder, base: MapScenario): MapScenario {
     val composite = decoder.beginStructure(descriptor)
     val serializers = MapScenario.serializers
     var index = 0
-    // One bit per decoded element; elements left unset take their defaults.
+    // One bit per decoded element; elements left unset take their values from base.
     var seenMask = 0
     var schema: String? = null
     var id: String? = null
@@ -113,7 +132,8 @@
         1 -> id = composite.decodeStringElement(descriptor, 1).also { seenMask = seenMask or 0x2 }
         2 -> revision = composite.decodeLongElement(descriptor, 2).also { seenMask = seenMask or 0x4 }
         // The value decoded so far is passed as the old value, so if a key repeats, the format may
-        // merge into it or replace it.
+        // merge into it or replace it. The value from base is never passed here, since merging into
+        // it would bring back entries that the written scenario no longer has.
         3 -> meta = composite.decodeSerializableElement(descriptor, 3, MapMetaSerializer, meta).also { seenMask = seenMask or 0x8 }
         4 -> polities = composite.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<Polity>?>, polities).also { seenMask = seenMask or 0x10 }
         5 -> places = composite.decodeSerializableElement(descriptor, 5, serializers[5].value as KSerializer<Map<String, MapPlace>?>, places).also { seenMask = seenMask or 0x20 }
@@ -127,21 +147,21 @@
       }
     }
     composite.endStructure(descriptor)
-    // Arguments go in element order; elements that were never read take the same defaults that
-    // serialize compares against.
+    // Arguments go in element order; elements that were never read take the values from base that
+    // encodeAgainst compares against. revision has no null state, so its mask bit decides.
     return MapScenario(
-      schema ?: "chronicle-map-scenario/v2",
-      id ?: "draft",
-      revision,
-      meta ?: MapMeta(),
-      polities ?: emptyList(),
-      places ?: emptyMap(),
-      placeStates ?: emptyMap(),
-      groups ?: emptyList(),
-      extraPlaces ?: emptyList(),
-      territories ?: emptyList(),
-      routes ?: emptyList(),
-      geography ?: MapGeography()
+      schema ?: base.schema,
+      id ?: base.id,
+      if ((seenMask and 0x4) != 0) revision else base.revision,
+      meta ?: base.meta,
+      polities ?: base.polities,
+      places ?: base.places,
+      placeStates ?: base.placeStates,
+      groups ?: base.groups,
+      extraPlaces ?: base.extraPlaces,
+      territories ?: base.territories,
+      routes ?: base.routes,
+      geography ?: base.geography
     )
   }
 
@@ -164,6 +184,26 @@
     addElement("geography", true)
   }
   /**
+   * The base for ordinary documents, in element order. These values must match the defaults that
+   * MapScenario uses, or a default schema would be written or dropped wrongly. Each call builds a
+   * new scenario, so decoded scenarios do not share one meta or geography object.
+   */
+  private fun defaults(): MapScenario = MapScenario(
+    "chronicle-map-scenario/v2",
+    "draft",
+    0L,
+    MapMeta(),
+    emptyList(),
+    emptyMap(),
+    emptyMap(),
+    emptyList(),
+    emptyList(),
+    emptyList(),
+    emptyList(),
+    MapGeography()
+  )
+
+  /**
    * The returned array follows the same index order as the descriptor, with the collection
    * serializers read from MapScenario.serializers at their element index.
    */
@@ -171,4 +211,18 @@
     val serializers = MapScenario.serializers
     return arrayOf(String.serializer(), String.serializer(), Long.serializer(), MapMetaSerializer, serializers[4].value, serializers[5].value, serializers[6].value, serializers[7].value, serializers[8].value, serializers[9].value, serializers[10].value, MapGeographySerializer)
   }
+
+  /**
+   * Uses the same descriptor as the ordinary serializer, so element names and positions match.
+   */
+  private class RelativeSerializer(private val base: MapScenario) : KSerializer<MapScenario> {
+    override val descriptor: SerialDescriptor
+      get() = MapScenarioSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: MapScenario) =
+      MapScenarioSerializer.encodeAgainst(encoder, value, base)
+
+    override fun deserialize(decoder: Decoder): MapScenario =
+      MapScenarioSerializer.decodeAgainst(decoder, base)
+  }
 }
